Records pair a song path with its download status and sit in the screen state's status list. Still, this type does nothing to help maintain or query that list. Setting a song's status means filtering out its old record and appending a new one at each call site. Reading one song's current status means searching the list by hand. That logic is easy to get subtly different in each place. The type should offer one shared way to replace a song's record and one to look up a song's status. Existing construction, copying and equality must behave exactly as today.

DownloadStatusData is a small immutable value: a non-null songPath and a non-null DownloadStatus, checked in the constructor with Intrinsics.checkNotNullParameter. Beyond that it offers the component accessors, two copy variants, equals, hashCode, toString and getters. Every operation works on a single record. Nothing helps with the list these records live in, even though the header comment says their whole purpose is to be elements of the screen state's statusList.

The list is where the real work happens. The one place I know of that updates it filters statusList to drop every record whose songPath equals the target song's path, then appends a freshly built DownloadStatusData. That is an upsert written inline. It also fixes a policy: at most one record per song, and the most recent one goes to the end. A second call site would have to copy that policy exactly. If it instead replaced the record in place, or forgot to drop duplicates, the list order and the number of records per song would start to depend on which code path touched it last. Reading a song's status has no support either. A caller must loop over the list and compare paths on its own.

I want three small additions, all static or instance helpers on this type. The first is an instance predicate that answers whether a record belongs to a given path, using Intrinsics.areEqual as equals already does for songPath. It accepts a nullable argument, so a null path simply matches nothing instead of throwing. The second is a static upsert. It takes a list, a path and a status, and returns a new list where all records for that path are gone and one new record is appended at the end. The third is a static lookup that returns the status recorded for a path, or null when there is none.

The upsert keeps the semantics the existing caller already has instead of inventing better ones. Records for other songs keep their relative order, and the new record goes last. That way, switching the caller to the helper later would change nothing it observes. I considered replacing the record at its old position to keep the list stable. That would reorder the screen compared to today, and the task is to centralise the behaviour, not to change it. The input list is never modified. The helper copies into a new ArrayList sized for one extra element. This matters because the state is an immutable snapshot, and callers rely on the old list still being valid.

For the lookup I search from the end. If a list was ever built by appending without dropping old entries, the last record for a path is the newest one, and under the upsert policy it is also the only one. Searching backwards gives the right answer in both cases at no extra cost. The return is annotated @Nullable because a song that never started downloading has no record. I also keep the instance method separate from equals. Equals compares status by identity and requires the whole record to match. Here only the path matters, so reusing equals would be wrong.

Now two examples. Take a list holding (a, S1) and (b, S2). Today, setting a to S3 needs the caller's own filter-and-append, which produces (b, S2), (a, S3). With the new upsert, upsert(list, "a", S3) gives exactly that same list, and the original two-element list is untouched. Upserting "c" with S4 into the original list gives (a, S1), (b, S2), (c, S4). A lookup for "b" on the original list returns S2, and a lookup for "c" returns null. Today neither lookup exists in the type.

For edge cases: an empty list upserted with ("a", S1) yields a single record. A list that somehow contains two records for "a" loses both, and only the new one remains, which is the same as the filter-based code. The null checks on the static helpers' list, songPath and status follow the file's existing pattern of checkNotNullParameter. A null argument therefore fails with the same kind of error that the constructor already raises, rather than a later NullPointerException. The upsert builds the new record through the public constructor, so the non-null checks on songPath and status apply there as well.

Two more changes are needed. The helpers use List and ArrayList, so java.util imports must be added in the file's style: one import per line, separated by blank lines like the existing ones. The header comment describes the class as a pairing with copy and equals rules. It should also state that the type now maintains the one-record-per-song list policy, so a reader knows where that rule lives. The constructor, copy, equals, hashCode, toString and getters keep their current bodies. Callers that construct records directly, as the view model does, compile and behave exactly as before.

A test should pin down several things. The upsert result contains exactly one record for the target path, and that record is last. Records for other paths keep their order. The input list is unchanged afterwards, including its size. For the lookup, the status of an existing path is returned as the same object, null is returned for a missing path, and the newer record wins when a hand-built list holds two records for one path. The instance predicate should also be checked with a null argument, where it must return false rather than throw.

I am deliberately not touching equals' identity comparison on status, even though its mismatch with hashCode is documented in the field comment. That is a separate concern, and changing it could alter how the screen state detects changes.

@@ -2,7 +2,9 @@
  * Immutable pairing of a song path with a DownloadStatus, the element type of
  * DownloadManagerScreenState's statusList. The constructor and copy both require both fields to be
  * non-null. The static copy keeps songPath when mask bit 1 is set and status when bit 2 is set.
- * equals needs an equal path and the very same status object.
+ * equals needs an equal path and the very same status object. The static helpers keep a status list
+ * at one record per song: upsert drops a song's old records and appends the new one at the end, and
+ * statusOf reads a song's latest status from such a list.
  */
 package app.download;
 
@@ -15,6 +17,10 @@
 import download.DownloadStatus;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class DownloadStatusData {
@@ -34,12 +40,39 @@
     }
 
     /**
+     * Returns whether this record belongs to the song at the given path. A null path matches nothing.
+     */
+    public final boolean isForSong(@Nullable String path) {
+        return Intrinsics.areEqual(songPath, path);
+    }
+
+    /**
      * Example: mask 1 keeps data.songPath and takes the new status, which changes one record's
      * status without touching its path. The last parameter is not read.
      */
     public static DownloadStatusData copy(DownloadStatusData data, String songPath, DownloadStatus status, int mask, Object ignored) {
         return data.copy((mask & 1) != 0 ? data.songPath : songPath, 
                 (mask & 2) != 0 ? data.status : status);
+    }
+
+    /**
+     * Returns a new list in which every record for songPath is dropped and a single record with the
+     * given status is appended at the end. Records for other songs keep their order. The given list
+     * is not modified.
+     */
+    @NotNull
+    public static List<DownloadStatusData> upsert(@NotNull List<DownloadStatusData> list, @NotNull String songPath, @NotNull DownloadStatus status) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(songPath, "songPath");
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<DownloadStatusData> result = new ArrayList<>(list.size() + 1);
+        for (DownloadStatusData data : list) {
+            if (!data.isForSong(songPath)) {
+                result.add(data);
+            }
+        }
+        result.add(new DownloadStatusData(songPath, status));
+        return result;
     }
 
     public final @NotNull String component1() {
@@ -92,4 +125,21 @@
     public final @NotNull DownloadStatus getStatus() {
         return status;
     }
+
+    /**
+     * Returns the status of the last record for songPath in the list, or null when the song has no
+     * record.
+     */
+    @Nullable
+    public static DownloadStatus statusOf(@NotNull List<DownloadStatusData> list, @NotNull String songPath) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(songPath, "songPath");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DownloadStatusData data = list.get(i);
+            if (data.isForSong(songPath)) {
+                return data.status;
+            }
+        }
+        return null;
+    }
 }
